The cipher can only seal and open packets whose nonce is a `long` packet counter. That counter is sign-extended into one block before its MAC is taken. Protocols that carry their own nonce cannot use this class without squeezing the nonce into a `long`: a random 12-byte value, a nonce made of a connection id plus a sequence number, or anything wider than eight bytes. We want packets to be sealable and openable under a caller-supplied nonce of any length, given as a range of a byte array. The existing counter-based calls must behave exactly as they do today.

Today the nonce side of the construction is fixed to one shape. `sealPacket(long, OctoBuffer)` and `openPacket(long, ByteSpan)` both call `buildNonce`. That method fills the first block of `buffer` with the sign-extended counter: `blockSize-8` fill bytes, then the eight counter bytes from `ByteOrderUtil.putLong`. It feeds that block to `macEncoder`, whose tweak byte is 0, and lets the MAC land at `blockSize*2`. Everything downstream only reads that third block. `decryptBlocks` copies it into the counter block, and `finishTag` XORs it into the tag. So the nonce influences the packet only through the MAC stored at `blockSize*2`.

That is the gap and also the opening. The underlying MAC already takes an arbitrary byte range: `macEncoder.writeRange(buffer,0,blockSize)` is a plain array/offset/length call. Nothing about the mode requires the nonce to be exactly one block or to come from a `long`. The restriction lives only in the public entry points and in `buildNonce`, which builds its input in the work block itself.

Callers that already have a nonce as bytes are stuck. A 12-byte random nonce does not fit in a `long`, and truncating it would throw away most of its uniqueness. A composite nonce of several fields would have to be hashed or packed by hand. Each such workaround is a place for mistakes, and they all reimplement what one more overload could do directly.

My plan is to split `buildNonce` in two. One private helper takes a byte array, offset and length. It runs `macEncoder.writeRange` over that range and `macEncoder.fillBuffer` into `buffer` at `blockSize*2`, which is exactly the two lines at the end of today's `buildNonce`. The counter version keeps building the sign-extended block in the work block and then calls the helper with `buffer,0,blockSize`. The bytes fed to `macEncoder` are therefore the same as today, so the counter path produces identical nonce MACs. The helper reads from the work block and writes to the third block. The two regions do not overlap, just as in the current code.

On top of that helper sit two new public overloads: `sealPacket(byte nonce[], int off, int len, OctoBuffer body)` and `openPacket(byte nonce[], int off, int len, ByteSpan target)`. They mirror the counter versions. Sealing takes the nonce MAC and then calls `writeTag`. Opening takes the nonce MAC and then calls `decryptVerify`, which still throws `ChainedException` on a short input or a tag mismatch. I keep the `byte nonce[]` declaration style that the file already uses for `buffer`.

I considered the alternative the current code suggests: copy the caller's bytes into the work block, padded or truncated to `blockSize`, and reuse the existing single-block MAC call. That would silently cut nonces longer than a block and would pad shorter ones in some ad hoc way. Two different byte nonces could then map to the same block. Passing the range straight to `writeRange` avoids both problems. The MAC already absorbs input of any length, and it distinguishes lengths as part of its normal padding.

Feeding the range straight in has one consequence that I document rather than hide. A byte nonce equal to the counter's block encoding gives the same nonce MAC as that counter. With a 16-byte block, the 16 bytes `00…00 05` match counter 5. That is inherent in reusing one MAC with one tweak for both forms. The class comment will say that a key should stick to one nonce form. I am not adding a separate tweak for byte nonces. That would change the nonce MAC for one of the two forms, and the counter form must stay as it is because peers already depend on it.

The new entry points take an offset and a length, so the range has to be validated before anything is written. I add a small static check that throws `IndexOutOfBoundsException` when `off<0`, `len<0` or `off>nonce.length-len`. Writing the last comparison as a subtraction avoids overflow in `off+len` for large values. The check runs first in both overloads. A bad range therefore leaves the body untouched and does not disturb `macEncoder`'s state halfway through. The exception is unchecked and distinct from `ChainedException`: a bad range is a caller bug, not an integrity failure, and it should not look like a forged packet.

A zero-length nonce passes the check. The MAC of empty input is already relied on elsewhere in the class (`CmacMode.computeMac` for an empty stream), so `writeRange` with length 0 probably yields a well-defined MAC. Rejecting it would be policy, and the class makes no such policy for counters either.

For an example, take a 16-byte block and `sealPacket(5, body)`. Under the present lines, the work block becomes fifteen zero bytes followed by `05`, `macEncoder` absorbs those 16 bytes, and the MAC goes to `buffer[32..47]`. Under the new lines the same 16 bytes go through the helper to the same place, so the counter stream and tag are unchanged. With counter -1, the fill byte is `(byte)(-1>>63)`, which is -1. The block is sixteen `0xFF` bytes before and after.

Now take `sealPacket(nonce, 4, 12, body)` on a 20-byte array. Today there is no way to express this at all. Under the new lines, `macEncoder` absorbs the 12 bytes at indices 4 through 15 and the MAC lands at `buffer[32..47]`. From there `decryptBlocks` copies it into the counter block and encrypts `body` in place, and `writeTag` appends `tagLength` bytes exactly as for a counter nonce. Opening with the same 12 bytes recovers the plaintext. Opening with any other range should fail with "Crypto integrity failed".

Nothing else in the class changes. `decryptBlocks`, `finishTag` and `decryptVerify` see the nonce only through the third block, which is filled the same way regardless of where the nonce came from. The `started` flag and the stream MAC in the fourth block are untouched. The existing call sites that pass `long` counters and a tag length of 5 keep compiling and keep producing the same bytes. The javadoc of `buildNonce` needs a small adjustment: the MAC is now taken by the helper, but the block still sits in the work block.

A test should pin down four things. First, counter sealing is byte-for-byte unchanged for a few counters, including 0, a positive value and a negative one. Second, a 16-byte nonce equal to a counter's encoding gives the same sealed output as that counter, which proves the two paths meet where intended. Third, seal-then-open round-trips with nonces shorter and longer than a block. Fourth, an out-of-range offset or length throws `IndexOutOfBoundsException` without modifying the body.

@@ -10,6 +10,10 @@
 /**
  * Authenticated encryption over a block cipher: the data is encrypted in counter mode
  * and protected by a tag of {@link #tagLength} bytes computed with {@link CmacMode}.
+ * <p>
+ * The nonce of a packet is either a packet counter, sign-extended to one block, or a range
+ * of caller-supplied bytes of any length. A byte nonce that equals the block encoding of a
+ * counter yields the same nonce MAC as that counter, so one key should use one nonce form.
  */
 public final class AeadCipher
 {
@@ -69,6 +73,7 @@
 		encryptStream(input, fin);
 	}
 
+	/** Encrypts the body under the nonce built from the packet counter and appends the tag. */
 	public void sealPacket(long packetCounter, OctoBuffer body)
 	{
 		buildNonce(packetCounter);
@@ -76,8 +81,19 @@
 	}
 
 	/**
-	 * Builds the nonce block from the sign-extended packet counter and writes
-	 * its MAC to the buffer at blockSize*2.
+	 * Encrypts the body under the nonce given by len bytes of the array starting at off, and
+	 * appends the tag. The nonce bytes are read before the body is touched and are not kept.
+	 */
+	public void sealPacket(byte nonce[], int off, int len, OctoBuffer body)
+	{
+		checkNonceRange(nonce,off,len);
+		macNonce(nonce,off,len);
+		writeTag(body);
+	}
+
+	/**
+	 * Builds the nonce block from the sign-extended packet counter in the work block and
+	 * writes its MAC to the buffer at blockSize*2.
 	 */
 	private void buildNonce(long firstFlag)
 	{
@@ -87,7 +103,14 @@
 		for (int i=0; i<blockSize-Long.SIZE/Byte.SIZE; i++) buffer[i]=fill;
 		ByteOrderUtil.putLong(buffer,blockSize-Long.SIZE/Byte.SIZE,firstFlag);
 		// This overwrites the work block; the nonce MAC lands in the third block.
-		macEncoder.writeRange(buffer,0,blockSize);
+		macNonce(buffer,0,blockSize);
+	}
+
+	/** Writes the MAC of the given nonce bytes to the buffer at blockSize*2. */
+	private void macNonce(byte nonce[], int off, int len)
+	{
+		// The MAC absorbs input of any length, so a nonce is neither padded nor truncated.
+		macEncoder.writeRange(nonce,off,len);
 		macEncoder.fillBuffer(buffer,blockSize*2);
 	}
 
@@ -130,6 +153,14 @@
 		}
 	}
 
+	/** Rejects a nonce range that does not lie inside the array. */
+	private static void checkNonceRange(byte nonce[], int off, int len)
+	{
+		// Written as a subtraction so that a large off+len cannot overflow past the check.
+		if (off<0 || len<0 || off>nonce.length-len)
+			throw new IndexOutOfBoundsException("Nonce range "+off+"+"+len+" outside array of length "+nonce.length);
+	}
+
 	public AeadCipher(ByteChannel c, int ls)
 	{
 		this.cipher=c;
@@ -141,9 +172,22 @@
 		buffer=new byte[4*blockSize];
 	}
 
+	/** Verifies and strips the tag of a packet sealed under the packet counter, then decrypts it. */
 	public void openPacket(long firstFlag, ByteSpan target) throws ChainedException
 	{
 		buildNonce(firstFlag);
 		decryptVerify(target);
 	}
+
+	/**
+	 * Verifies and strips the tag of a packet sealed under the nonce given by len bytes of
+	 * the array starting at off, then decrypts it. A range outside the array is rejected
+	 * before the target is touched.
+	 */
+	public void openPacket(byte nonce[], int off, int len, ByteSpan target) throws ChainedException
+	{
+		checkNonceRange(nonce,off,len);
+		macNonce(nonce,off,len);
+		decryptVerify(target);
+	}
 }
